The follow item in the user profile toolbar does not show the real follow state. Its label is set only when the menu is built, which usually happens before the user info arrives. A followed user's profile therefore keeps offering "follow", while tapping it actually unfollows. The item also works while the state is still unknown, and it works again while a request is still in flight. Both can send the wrong request or the same request twice. The item should show the current state at all times, and it should stay unusable until the state is known and while a request is pending.

Today the follow item's label is decided in one place, onCreateOptionsMenu. It asks isFollowing() and sets bt_unfollow or bt_follow. isFollowing() returns true only when userInfo is non-null and getFollowing() is exactly 1. The menu is requested from setupToolbar during initViews through supportInvalidateOptionsMenu. That happens before initData has even sent the user request, so userInfo is almost certainly still null when the label is chosen. The label then reads "follow" no matter what the server says.

onReload fills the header, title and tab counts once userInfo arrives. It never touches the menu again, so the label stays stale for as long as the screen is open. The command itself is not stale. onOptionsItemSelected asks isFollowing() at tap time and calls unfollowUser() or followUser() based on the loaded data. Take a user with getFollowing() returning 1. The toolbar shows "follow", the tap runs unfollowUser(), and the toast says the unfollow worked. What the user sees and what the button does disagree.

There are two more holes in the same handler. If the item is tapped before userInfo loads, isFollowing() is false and followUser() goes out, even when the viewer already follows this user. Nothing stops a second tap while the first request is running either. showInterLoading() is called, but the item stays enabled, so another identical request can be queued. After a successful follow, FollowResultCallback.onFinish calls initData to refetch. Until that refetch lands, userInfo still holds the old following value. A quick second tap would therefore send the same follow again instead of an unfollow.

I want one small routine that brings the item in line with the state. It sets the title from isFollowing(), and it enables the item only when userInfo is loaded and no follow request is pending. Every point where that state changes calls it: menu creation, onReload, sending a request, and both the success and finish paths of the callback. To do this without rebuilding the menu, the fragment keeps the inflated MenuItem in a field. onCreateOptionsMenu clears that field on entry and sets it only when it actually inflates menu_user. On the viewer's own profile the field stays null, and the routine returns early. I also override onDestroyOptionsMenu to drop the reference, so nothing writes into a menu that is gone.

Another option is to call supportInvalidateOptionsMenu from onReload and from the callback, and let onCreateOptionsMenu rebuild everything. That would fix the label, but it throws away and re-inflates the whole menu on every state change. It also does not help with disabling the item during a request, unless onCreateOptionsMenu learns about the request anyway. Holding the item and updating it in place is smaller and keeps the label and the enabled state decided in one spot.

The pending flag is a plain boolean. It becomes true just before the request goes out and false in the callback's onFinish, next to hideLoading(). I fold followUser() and unfollowUser() into one method that takes the desired direction. The two were identical apart from the PinApi call and the flag passed to FollowResultCallback. The direction-taking version also fits the click handler, which now sends the opposite of the current state. Both methods are private, so nothing outside depends on their names.

The stale window between a successful request and the refetch needs more than the pending flag. I do not want to keep the item disabled until the refetch returns. If that fetch fails, the item would stay dead for the rest of the screen's life. I also cannot change userInfo in place, because I only know its getters. So I remember the confirmed outcome in a nullable Boolean. onSuccess stores isFollow there and refreshes the item, and isFollowing() prefers that value while it is set. onReload clears it, because fresh userInfo is now the better source. If the refetch fails, the confirmed value stays and the item still offers the right next action. FollowResultCallback's isFollow already meant "this was a follow request", so storing it as the new state is exact.

onError does not set the confirmed value. After a failed follow the state is whatever it was before, and the refetch from onFinish will confirm it. It is fine that onSuccess and onFinish both refresh the item. I do not know for certain which one BaseResponseCallback calls first, probably onSuccess then onFinish. Refreshing in both makes the final label and enabled state correct in either order.

In onOptionsItemSelected, the not-logged-in branch stays first and still shows operation_need_login. The item is disabled while userInfo is null, so a logged-out user cannot reach it until the user info loads. After that the toast behaves as before. If someone is logged in, the request is sent only when userInfo is non-null and nothing is pending. Otherwise the tap is consumed silently, and result stays true as before. That guard is a second layer behind the disabled item. Some menus, such as overflow items already on screen, may still deliver a selection.

Walking the earlier example through the new code: the menu is built with userInfo null, so the item reads "follow" and is disabled. The user info arrives with getFollowing() at 1. onReload clears the confirmed value and refreshes, and the item becomes "unfollow" and enabled. A tap sets the pending flag and disables the item, then sends the unfollow. onSuccess stores false, so the label turns to "follow". onFinish clears the pending flag, enables the item and refetches. A second tap now sends a follow, which matches the label. Under the old code the same sequence showed "follow" throughout, and a fast second tap would have sent a second unfollow.

A second example: the viewer opens a user they do not follow and taps the item before the fetch completes. Today that sends followUser(), and it only happens to be right because the real state is "not following". If the real value were 1, the same tap would re-send a follow for a user already followed. With the change the tap is refused until the state is known.

The onCreateOptionsMenu comment says the label reflects the state at the time the menu is built. That stops being true, so I rewrite it to describe the kept reference. The followUser javadoc moves to the merged method, and the onFinish javadoc gains the re-enabling step. The class-level summary remains accurate. The userInfo comment already lists the menu among the places that check for null, and that still holds, since the routine's enabled test and isFollowing() both do. The own-profile condition is untouched, so users still never see a follow item on their own page.

A test should pin down several cases. The item is disabled and titled follow before data arrives, whatever the final state will be. After onReload with following equal to 1, it reads unfollow and is enabled. While a request is pending, the item is disabled and a simulated selection sends nothing. After a successful unfollow whose refetch fails, the item reads follow and is enabled. After a failed request, the label is unchanged and the item is enabled again. A last case: on the viewer's own profile, onReload and the callbacks run without touching any menu item.

@@ -99,6 +99,23 @@
      */
     UserInfo userInfo;
 
+    /**
+     * The inflated follow item, or null when no follow item exists (own profile, or the menu has
+     * been destroyed). Updated in place so its label and enabled state track the loaded data.
+     */
+    private MenuItem followMenuItem;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback finishes.
+     */
+    private boolean followRequesting = false;
+
+    /**
+     * Follow state confirmed by the last successful request; it wins over userInfo until fresh
+     * user info arrives in onReload, which sets it back to null.
+     */
+    private Boolean confirmedFollowing;
+
     public static UserFragment newInstance(long userId, String userUrl, boolean isMe, int tabIndex) {
         Bundle arguments = new Bundle();
         arguments.putLong(KEY_USER_ID, userId);
@@ -186,16 +203,41 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated only when nobody is logged in or the shown user is not the
         // logged-in user, so users never see a follow item on their own profile.
+        followMenuItem = null;
         if (!UserStore.isLoggedIn() || UserStore.getUserInfo() == null || UserStore.getUserInfo().getUserId() != userId) {
             inflater.inflate(R.menu.menu_user, menu);
-            // The item's label reflects the follow state at the time the menu is built; while
-            // userInfo is still null it reads as follow.
-            menu.findItem(R.id.menu_user_follow).setTitle(isFollowing() ? R.string.bt_unfollow : R.string.bt_follow);
+            // The item is kept so onReload and the follow callback can update it later; while
+            // userInfo is still null it reads as follow and stays disabled.
+            followMenuItem = menu.findItem(R.id.menu_user_follow);
+            refreshFollowMenuItem();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        followMenuItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Brings the follow item in line with the current state: the label reads unfollow while the
+     * user is followed and follow otherwise, and the item is enabled only once userInfo has loaded
+     * and while no follow or unfollow request is in flight.
+     */
+    private void refreshFollowMenuItem() {
+        if (followMenuItem == null) {
+            return;
+        }
+        followMenuItem.setTitle(isFollowing() ? R.string.bt_unfollow : R.string.bt_follow);
+        followMenuItem.setEnabled(userInfo != null && !followRequesting);
+    }
+
     private boolean isFollowing() {
+        // A state confirmed by a successful request is used until fresh user info arrives.
+        if (confirmedFollowing != null) {
+            return confirmedFollowing;
+        }
         // A following value of exactly 1 counts as followed; any other value, or no userInfo,
         // counts as not followed.
         return userInfo != null && userInfo.getFollowing() == 1;
@@ -209,12 +251,10 @@
         if (item.getItemId() == R.id.menu_user_follow) {
             if (!UserStore.isLoggedIn()) {
                 showToastById(R.string.operation_need_login);
-            } else {
-                if (isFollowing()) {
-                    unfollowUser();
-                } else {
-                    followUser();
-                }
+            } else if (userInfo != null && !followRequesting) {
+                // While the state is unknown or a request is still running the tap is ignored,
+                // so it can neither repeat nor guess the request.
+                sendFollowRequest(!isFollowing());
             }
         } else {
             result = super.onOptionsItemSelected(item);
@@ -360,6 +400,10 @@
 
             refreshTabCounts();
 
+            // Fresh user info replaces any state remembered from an earlier follow request.
+            confirmedFollowing = null;
+            refreshFollowMenuItem();
+
             // Posted to the content view so it runs after the current layout pass, once the new
             // header text has been measured.
             getContentView().post(new UserContainerRefreshTask(this));
@@ -367,17 +411,20 @@
     }
 
     /**
-     * Shows the loading state and sends a follow request; the callback's onFinish hides the
-     * loading state and calls initData to refetch the user.
-     */
-    private void followUser() {
+     * Shows the loading state and sends a follow request when follow is true, or an unfollow
+     * request otherwise. The follow item stays disabled until the callback's onFinish, which hides
+     * the loading state, re-enables the item and calls initData to refetch the user.
+     */
+    private void sendFollowRequest(boolean follow) {
+        followRequesting = true;
+        refreshFollowMenuItem();
         showInterLoading();
-        addCallback(PinApi.followUser(userId, new FollowResultCallback(this, true)));
-    }
-
-    private void unfollowUser() {
-        showInterLoading();
-        addCallback(PinApi.unfollowUser(userId, new FollowResultCallback(this, false)));
+        FollowResultCallback callback = new FollowResultCallback(this, follow);
+        if (follow) {
+            addCallback(PinApi.followUser(userId, callback));
+        } else {
+            addCallback(PinApi.unfollowUser(userId, callback));
+        }
     }
 
     /**
@@ -520,15 +567,21 @@
         }
 
         /**
-         * Hides the loading state and refetches the user, so the follow counts and follow state
-         * are reloaded after the request.
+         * Hides the loading state, re-enables the follow item and refetches the user, so the
+         * follow counts and follow state are reloaded after the request.
          */
         @Override public void onFinish() {
             hideLoading();
+            followRequesting = false;
+            refreshFollowMenuItem();
             initData();
         }
 
         @Override public void onSuccess(BaseModel response, Response<BaseModel> httpResponse, Retrofit retrofit) {
+            // Until the refetch arrives, the follow state comes from the request that just
+            // succeeded, so the item already offers the opposite action.
+            confirmedFollowing = isFollow;
+            refreshFollowMenuItem();
             showToastById(isFollow ? R.string.follow_result_ok : R.string.unfollow_result_ok);
         }
 
